When the start-up test fails, every assertion prints the same bare frame, so it is not clear which module's settings file failed to load. The check that the coordinates are off after saving prints nothing at all. Failures should say what was expected and show the output.

The start-up test writes six settings files and then makes six `assertTrue` checks against one frame. Each check passes only `frame` as its message. When one fails, the report is a long dump of draw commands, and the reader has to work backwards from a search string like "rect 220,102 238,120" to the keystrokes file. In the saved-settings test, `assertFalse(Game.run(dir, "frame").contains("(0, 0, 0)"))` has no message at all. If the coordinates overlay is still drawn after the modules-list click and key 1, JUnit reports only "expected: <false> but was: <true>" and the output is thrown away.

I want each message to name the overlay and the position it should have loaded from its file, followed by the frame as before. I am keeping `frame` in every message rather than shortening it. The frame is the useful evidence, and the label only tells the reader where to look. I am not restructuring the assertions with `assertAll`. That would change the shape of every check, and the task is only about what a failure says.

For the `assertFalse`, I store the result of `Game.run(dir, "frame")` in a local variable so the same output can be passed as the message. I do not switch it to `Game.lastFrame`. The current check looks at the whole printed output, and narrowing it would loosen the check. The search strings, the positions and the pass/fail outcome of every assertion stay exactly as they are, so a passing run looks the same.

Here is an example. Suppose the keystrokes file were not read. Today the failure message is the whole frame with no label. With the new message it starts with "keystrokes not drawn from keystrokes.settings at 200,100:" and then shows the frame. Now suppose the disable step had no effect. Today the report is a bare "expected: <false> but was: <true>". With the new message it says "coordinates still drawn after being turned off and saved:" followed by the printed output that contains "(0, 0, 0)".

@@ -32,12 +32,18 @@
 		// Each overlay sits at the position from its file, with the same inner offsets as in the
 		// module tests: FPS text at 100 + 13, keystrokes at 200 + 20, coords text at 150 + 8, 30 +
 		// 3.
-		assertTrue(frame.contains("rect 10,200 66,213 #7F000000\ntext 24,203 #FFFFFFFF \"1 CPS\""), frame);
-		assertTrue(frame.contains("text 113,203 #FFFFFFFF \"0 FPS\""), frame);
-		assertTrue(frame.contains("rect 220,102 238,120"), frame);
-		assertTrue(frame.contains("text 22.4,124.8 #FFFFFFFF \"potion.moveSpeed\""), frame);
-		assertTrue(frame.contains("item 300,10 iron_boots"), frame);
-		assertTrue(frame.contains("text 158,33 #FFFFFFFF \"(0, 0, 0) \""), frame);
+		assertTrue(frame.contains("rect 10,200 66,213 #7F000000\ntext 24,203 #FFFFFFFF \"1 CPS\""),
+				"CPS display not drawn from cpsdisplay.settings at 10,200:\n" + frame);
+		assertTrue(frame.contains("text 113,203 #FFFFFFFF \"0 FPS\""),
+				"FPS display not drawn from fpsdisplay.settings at 100,200:\n" + frame);
+		assertTrue(frame.contains("rect 220,102 238,120"),
+				"keystrokes not drawn from keystrokes.settings at 200,100:\n" + frame);
+		assertTrue(frame.contains("text 22.4,124.8 #FFFFFFFF \"potion.moveSpeed\""),
+				"status effects not drawn from statuseffectdisplay.settings at 0,150:\n" + frame);
+		assertTrue(frame.contains("item 300,10 iron_boots"),
+				"armor not drawn from armordisplay.settings at 300,10:\n" + frame);
+		assertTrue(frame.contains("text 158,33 #FFFFFFFF \"(0, 0, 0) \""),
+				"coordinates not drawn from coordsdisplay.settings at 150,30:\n" + frame);
 	}
 
 	@Test
@@ -55,7 +61,9 @@
 		// 380,220 opens the modules list, where the press at 140,150 turns the coordinates off
 		// before key 1 saves.
 		Game.run(dir, "/menu", "tick", "click 380 220", "tick", "click 140 150", "key 1");
-		assertFalse(Game.run(dir, "frame").contains("(0, 0, 0)"));
+		String disabled = Game.run(dir, "frame");
+		assertFalse(disabled.contains("(0, 0, 0)"),
+				"coordinates still drawn after being turned off and saved:\n" + disabled);
 
 		Game.writeSettings(dir, "SampleUserV7Interfaz/coordsdisplay.settings", "Position: ", "40", "abc", "", "", "0");
 		String frame = Game.lastFrame(Game.run(dir, "frame"));
